The server address is stored and returned exactly as typed. Request URLs are built by appending a path straight onto it, so an address without a trailing slash produces a broken URL. Stray spaces or doubled slashes also leak into every request. An address of only spaces counts as configured even though it is useless.

The address should always come back trimmed and ending in exactly one slash, whether it was just set or loaded from preferences. Blank or slash-only input should read as an empty address, meaning no server is configured.

The settings object keeps the server address in a plain `ip` field. `setIp` assigns whatever string it receives, and `carregarPrametros` copies the stored value straight from the `config` preferences with an empty-string default. Nothing checks what the address looks like. That matters because callers treat it as a URL prefix. The synchronisation code builds a request as `parametros.getIp() + "TSMSincronizar/ProdutosPorCodigo/" + _codigoProduto`, with no separator in between. The whole scheme therefore depends on the stored address ending in a slash, and today that is only true if the user happened to type one.

Take "http://192.168.0.10:8080" as typed into the settings screen. Today the request becomes "http://192.168.0.10:8080TSMSincronizar/ProdutosPorCodigo/123", which is not a valid path on that server. With a trailing space, "http://192.168.0.10:8080/ " produces a URL with a space before the path. With "http://192.168.0.10:8080//" the path starts with a double slash, which some servers reject.

There is a quieter problem too. The settings screen decides whether a server is configured with `!parametros.getIp().isEmpty()`. An address of three spaces passes that test, so the app believes it has a server when it cannot reach anything.

Each caller could add its own slash, but the address has a single owner and several readers. Fixing it at every concatenation site would spread the same rule around and leave the next caller to forget it. I want the rule in this class instead: whatever enters the `ip` field, through the setter or from preferences, is normalised on the way in. Readers then get a value they can append to directly.

The normalisation goes in one private static helper so that `setIp`, `carregarPrametros` and `salvarParametros` share it. It maps null to an empty string and trims whitespace. It then strips every trailing slash, trims again so that "host / " does not keep an inner space, and appends exactly one slash. If nothing is left after stripping, it returns an empty string rather than "/". A lone slash or a blank entry therefore reads as "not configured", and the existing `isEmpty` check keeps its meaning. The separator lives in a private constant so the "ends with" test and the appended character cannot drift apart.

Normalising in `carregarPrametros` covers addresses saved earlier without a slash. They are repaired on load with no migration step. The key name "ip" and the value type stay as they are, so nothing already saved becomes unreadable. The load defaults are unchanged: a missing key still gives an empty string, and the booleans keep false for `buscarProdutoOnLine` and true for the other four.

In `salvarParametros` I write the normalised value rather than the raw field. The field is already normalised once set or loaded. But if someone saves without ever calling either, `ip` is still null, and putting null into the editor removes the key. Writing the helper's result stores an empty string instead. On the next load both cases give an empty string, so the visible behaviour does not change.

Before `carregarPrametros` runs, `getIp` still returns null, because the field keeps its Java default. The load method's comment says so, and I am leaving that alone. Initialising the field differently is a separate decision from how the address is shaped.

The change is visible to callers. The settings screen probably fills its text field from `getIp`, and after saving it will show the address with a trailing slash even if the user typed none. That is intended: what the user sees is exactly what requests will use. Code that already appends paths keeps working, and an address that already ended in one slash comes back unchanged. I am deliberately not adding a missing "http://" scheme. I cannot tell from here how the HTTP helper treats a bare host, and guessing a scheme would put a value into saved settings that the user never typed. A malformed entry like "http://" becomes "http:/", which is still wrong. Rejecting bad URLs is a different job from normalising separators.

Tests should pin down these cases:
- null, "", "   " and "/" all become "".
- "http://srv:8080" becomes "http://srv:8080/".
- "http://srv:8080/" is unchanged.
- "  http://srv:8080// " and "http://srv:8080 / " both become "http://srv:8080/".
- A value saved without a slash comes back with one after `carregarPrametros`.
- Calling `salvarParametros` before any load stores an empty string under "ip".

@@ -3,7 +3,8 @@
  * that is copied to and from the private SharedPreferences file named config. Callers get the
  * instance, call carregarPrametros once with a Context to fill it, and then read or change fields
  * through the accessors. They call salvarParametros to persist, because the setters alone change
- * only memory.
+ * only memory. Once set or loaded, the ip is kept trimmed and ending in a single slash, because
+ * callers append request paths directly to it.
  */
 package br.com.norbeno.erpmobile.Classes;
 
@@ -22,6 +23,11 @@
     private boolean inventario;
     private boolean transferirProduto;
     private boolean pedidoTransferencia;
+
+    /**
+     * Callers build request urls as ip + path, so a non-empty ip must end with exactly this.
+     */
+    private static final String SEPARADOR = "/";
 
     private Parametros() {
 
@@ -44,8 +50,12 @@
         return ip;
     }
 
+    /**
+     * Stores the ip trimmed and ending in a single slash. Null, blank or slash-only input is kept as
+     * an empty string, which callers treat as no server configured.
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = normalizarIp(ip);
     }
 
     public boolean isBuscarProdutoOnLine() {
@@ -91,11 +101,13 @@
     /**
      * Missing keys fall back to defaults: ip becomes an empty string, buscarProdutoOnLine false
      * and the other four switches true. Before this runs, every switch is false and ip is null, so
-     * on a fresh install ajusteEstoque reads false before loading and true after.
+     * on a fresh install ajusteEstoque reads false before loading and true after. A stored ip is
+     * normalized the same way as in setIp, so a value saved without the trailing slash still
+     * yields usable urls.
      */
     public void carregarPrametros(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        ip = sharedPreferences.getString("ip", "");
+        ip = normalizarIp(sharedPreferences.getString("ip", ""));
         buscarProdutoOnLine = sharedPreferences.getBoolean("buscarProdutoOnLine", false);
         ajusteEstoque = sharedPreferences.getBoolean("ajusteEstoque", true);
         inventario = sharedPreferences.getBoolean("inventario", true);
@@ -109,7 +121,8 @@
      */
     public void salvarParametros(Context context) {
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-        sharedPreferences.putString("ip", ip);
+        // An ip never set or loaded is still null here; it is written as an empty string.
+        sharedPreferences.putString("ip", normalizarIp(ip));
         sharedPreferences.putBoolean("buscarProdutoOnLine", buscarProdutoOnLine);
         sharedPreferences.putBoolean("ajusteEstoque", ajusteEstoque);
         sharedPreferences.putBoolean("inventario", inventario);
@@ -118,4 +131,23 @@
         // commit writes synchronously on the calling thread before returning.
         sharedPreferences.commit();
     }
+
+    /**
+     * Trims the value, drops any trailing slashes and appends exactly one. Returns an empty string
+     * for null, blank or slash-only values, so the result is never null.
+     */
+    private static String normalizarIp(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String resultado = valor.trim();
+        while (resultado.endsWith(SEPARADOR)) {
+            resultado = resultado.substring(0, resultado.length() - SEPARADOR.length());
+        }
+        resultado = resultado.trim();
+        if (resultado.isEmpty()) {
+            return "";
+        }
+        return resultado + SEPARADOR;
+    }
 }
